When an address lookup fails on the route step, the message is the same whether the pickup or the dropoff was not found, so the user cannot tell which field to correct. The message should say whether the origin or the destination address failed.

The callback has two not-found branches, one for a null resolvedPickup and one for a null resolvedDropoff. Both clear isGeocoding, set statusMessage to "No se encontró la dirección" and emit ResolveResult with success = false. The event carries no hint of which point failed in either case, so the text is the user's only clue, and it is identical. The code knows the answer at each branch and simply drops it.

I want to keep the existing sentence and finish it with the failing side: "de origen" or "de destino". Adding a field to the event would also carry the information, but that reaches into a type other code probably consumes, while the status text is already the channel for this. Since the two branches would then differ by one word, I prefer a small private function that takes that word and does both the state update and the event, so the pair cannot drift apart. The returns stay in the branches, because one leaves invoke and the other leaves the resolvePoint lambda.

With a null resolvedPickup, the present lines give "No se encontró la dirección"; the new ones give "No se encontró la dirección de origen". With a pickup that resolves and a null resolvedDropoff, the present text is again "No se encontró la dirección", and the new one is "No se encontró la dirección de destino". If both addresses are bad, only the origin is named, because the null pickup returns before the dropoff is looked up. The user learns about the destination on the next attempt, which I accept.

Tests should pin the exact message for each branch, that isGeocoding ends false, and that exactly one failed ResolveResult is emitted each time. The visible wording is the only thing a caller would notice. It still has to be checked that nothing elsewhere compares statusMessage with the old full text. RouteStepViewModel constructs this class with four arguments, and that call keeps working as it is.

@@ -19,11 +19,21 @@
     private val bookingViewModel: BookingViewModel,
     private val pickup: TripPoint,
 ) : ((TripPoint?) -> Unit) {
+    /**
+     * Ends the chain because one address was not found. [side] completes the message shown to
+     * the user, so it has to be the Spanish word for the point that failed.
+     */
+    private fun reportNotFound(side: String) {
+        viewModel._uiState.update {
+            it.copy(isGeocoding = false, statusMessage = "No se encontró la dirección de $side")
+        }
+        viewModel._events.tryEmit(RouteStepEvent.ResolveResult(success = false))
+    }
+
     override fun invoke(resolvedPickup: TripPoint?) {
         // A null pickup stops the chain here, so the dropoff is never looked up.
         if (resolvedPickup == null) {
-            viewModel._uiState.update { it.copy(isGeocoding = false, statusMessage = "No se encontró la dirección") }
-            viewModel._events.tryEmit(RouteStepEvent.ResolveResult(success = false))
+            reportNotFound("origen")
             return
         }
         // The current dropoffGeocodeKey goes in before the success branch below overwrites it.
@@ -33,8 +43,7 @@
             viewModel.dropoffGeocodeKey,
         ) { resolvedDropoff ->
             if (resolvedDropoff == null) {
-                viewModel._uiState.update { it.copy(isGeocoding = false, statusMessage = "No se encontró la dirección") }
-                viewModel._events.tryEmit(RouteStepEvent.ResolveResult(success = false))
+                reportNotFound("destino")
                 return@resolvePoint
             }
             // Pickup and dropoff closer than ~0.0001° count as the same place.
